When the case-creation screen is recreated, for example after a configuration change or after the system reclaims the process, it opens a fresh input form on top of the one that was just restored. The user sees an empty form, what they entered is hidden underneath, and Back uncovers the older form instead of closing the screen.

A recreated screen should come back as it was: the same form on display, no second entry animation, and one Back press closing it when only the form is open. A first launch, with or without a group, must behave as it does today.

The cause is in `initView`. It reads the group and the project scope from the intent and then calls `ActivityUtils.replace` unconditionally. That is right for a first launch, when `fragment_container` is empty. Nothing in the method distinguishes that case from a recreated activity, where the fragment manager restores its own fragments and back stack from saved state.

`initView` probably runs from the base class's `onCreate`, after the call to the framework's `onCreate`, so the restored fragments are already registered by then. The unconditional `replace` therefore swaps the restored `InputFragment` for a new one built only from the intent extras. Those extras carry the scope and the group, not what the user has entered since, so the new form starts empty.

The back stack makes it worse. `onBackPressed` finishes the activity when `backStackEntryCount == 1`, which implies that `ActivityUtils.replace` probably adds an entry for the form. With one entry restored and one more added, the count is 2, the comparison fails, and `super.onBackPressed()` pops the empty form.

Take a launch with project scope "2" and no group. On the first launch the container is empty, the form is placed and the count is 1, so Back finishes. After one recreation the present code gives a count of 2 and an empty form on top. After a second recreation the count is 3, and the user needs three Back presses to leave. With the new code the container already holds a fragment on both recreations, nothing is placed, the count stays 1 and Back finishes at once.

The remedy is to place the form only when the container has no fragment. `initView` takes no parameters, so `savedInstanceState` is not at hand there, and overriding `onCreate` just to remember it would tie this class to the order in which the base class calls things. Asking `supportFragmentManager.findFragmentById(R.id.fragment_container)` is more direct, because it checks the very condition that matters. It also does the right thing if the activity is recreated without any fragment state: the lookup returns null and the form is placed.

I prefer the lookup by container id to a lookup by tag. `InputFragment::class.java.simpleName` is passed to `ActivityUtils.replace`, presumably as the tag, but relying on it would depend on how that helper uses the argument. The container id is also the better question if the form has led to another fragment in the same container. Whatever is there was restored together with its back stack entries, and `initView` has no business replacing it.

Another option is to loosen `onBackPressed` so that it finishes at a count above 1. That would hide one symptom and leave the empty form in place, and it would break legitimate backward navigation between fragments on this screen. The comparison with 1 is correct once the form is placed only once, so the condition stays and only its comment becomes more explicit about what the remaining entry is.

With the guard in place, the extras are needed only when a form is really built. I therefore move that work into a private `placeInputFragment`, and `groupBean` becomes a local value there instead of a mutable property of the activity. If the property stayed, it would be null on every recreated screen even though the intent carries a group, which would mislead the next reader. As a local `val` it also smart-casts, so the `groupBean!!` assertion is no longer needed.

Reading the group becomes `intent.extras?.getParcelable<GroupBean>(GROUP_BEAN)`. This yields null when there are no extras and null when the key is absent, which are the same two cases the `containsKey` check covers today. A launch with scope "2" and a group still reaches `InputFragment.newInstance(projectScope, groupBean)`, and one without a group still reaches the overload that takes only the scope. A missing scope still becomes an empty string. Three comments describe the old flow, namely the file header, the note on the `GROUP_BEAN` key and the note on the second `open`, so they have to follow.

Callers should need no change. The activity is started from intents built by `open` with a scope such as "2", and those launches start with an empty container, so they get the form with the same arguments and the same animations. The only difference they can observe comes after a recreation, where the slide-in no longer plays a second time because no new transaction is made by `initView`.

A test should launch the activity with scope "2", run pending transactions, keep the back stack count, recreate the activity and assert that the count is unchanged and that the container holds an `InputFragment`. It should then press Back and assert that the activity is finishing. Recreating twice is worth a case of its own, since the present code adds one more form each time. A launch with a group should go through the same steps, to show that the restored form is kept in that case too. Whether the entered text itself survives depends on the form's own views saving their state, which they probably do but which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a case-creation screen that hosts one InputFragment, built from the launching Intent's
  * project scope and optional GroupBean. The companion's open methods only build the Intent, and
- * the caller must start it. initView reads those extras back and places the fragment in the
- * container with slide and fade animations. Every touch first passes through the lazily created
- * GestureDetectorHolder. Back presses hide the keyboard before deciding whether to close.
+ * the caller must start it. On a first launch, initView has the fragment built from those extras
+ * and placed in the container with slide and fade animations. When the activity is recreated, the
+ * fragment manager has already restored the container, so initView leaves it as it is. Every touch
+ * first passes through the lazily created GestureDetectorHolder. Back presses hide the keyboard
+ * before deciding whether to close.
  */
 package com.sysator.cicada.lawcase.create
 
@@ -28,7 +30,8 @@
 
     companion object {
         /**
-         * Extra key shared by open and initView; both must use it for the group to round-trip.
+         * Extra key shared by open and placeInputFragment; both must use it for the group to
+         * round-trip.
          */
         private const val GROUP_BEAN = "GROUP_BEAN"
 
@@ -37,8 +40,8 @@
         }
 
         /**
-         * A null group adds no GROUP_BEAN extra, so initView's containsKey check leaves groupBean
-         * null and the scope-only fragment is used.
+         * A null group adds no GROUP_BEAN extra, so placeInputFragment reads back a null group and
+         * the scope-only fragment is used.
          */
         fun open(context: Context, groupBean: GroupBean?, projectScope: String): Intent {
             val intent = Intent(context, CreateActivity::class.java).putExtra("projectScope", projectScope)
@@ -51,8 +54,6 @@
         }
     }
 
-    private var groupBean: GroupBean? = null
-
     override fun getContentViewLayoutId(): Int = R.layout.activity_case_create
 
     // 手势管理器
@@ -61,16 +62,32 @@
     }
 
     override fun initView() {
-        val bundle: Bundle? = this.intent.extras
-        if (bundle != null && bundle.containsKey(GROUP_BEAN)) {
-            groupBean = bundle.getParcelable(GROUP_BEAN)
+        // When the activity is recreated, the fragment manager restores the container's fragments
+        // and the back stack. Placing another form would hide the restored one behind an empty
+        // form and leave an extra back stack entry, so only an empty container is filled.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            placeInputFragment()
         }
+    }
+
+    /**
+     * Builds the InputFragment from the launching Intent's extras and slides it into the container.
+     * Call it only while the container holds no fragment.
+     */
+    private fun placeInputFragment() {
+        // Null when the screen was opened without a group.
+        val groupBean: GroupBean? = intent.extras?.getParcelable<GroupBean>(GROUP_BEAN)
 
         // A missing scope extra becomes an empty string rather than null.
         val projectScope: String = intent.getStringExtra("projectScope") ?: ""
+        val inputFragment = if (groupBean != null) {
+            InputFragment.newInstance(projectScope, groupBean)
+        } else {
+            InputFragment.newInstance(projectScope)
+        }
         ActivityUtils.replace(supportFragmentManager
                 , R.id.fragment_container
-                , if (groupBean != null) InputFragment.newInstance(projectScope, groupBean!!) else InputFragment.newInstance(projectScope)
+                , inputFragment
                 , InputFragment::class.java.simpleName
                 , R.anim.slide_bottom_in, R.anim.fade_out
                 , R.anim.fade_in, R.anim.slide_bottom_out)
@@ -89,7 +106,8 @@
         val inputMethodManager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
 
-        // With one back stack entry left, the activity finishes instead of popping that entry.
+        // The input form is the first back stack entry, also after a recreation. With only that
+        // entry left, the activity finishes instead of popping it.
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
         } else {
